Element arrays built from a descriptor handle bad input poorly. A negative count is accepted at construction and only fails on invocation. If the descriptor has fewer names than the count, a bare index error appears partway through the loop. A null name yields a bogus element such as "Size.null" with no error. A negative count should be refused at construction with an illegal argument error. Short or null names should fail on invocation with an illegal state error, before any element is built, and say which prefix is affected. Valid input and a count of 0 must behave as before.

The second constructor stores a count, a prefix and a descriptor, and nothing looks at them until invoke runs. There the array is allocated with the stored count, and each element name is formed as the prefix, a dot and descriptor.names[i]. The comment above the loop admits that names must hold at least count entries or the loop throws, so the requirement is known, but it is left to the array access to enforce it.

That leaves three bad inputs. With count -1, construction succeeds and invoke dies with a NegativeArraySizeException at the allocation, far from whoever passed the number. With count 3, prefix "Size" and names {"S", "M"}, the loop handles "Size.S" and "Size.M" and then fails with an ArrayIndexOutOfBoundsException for index 2, which does not mention "Size". With count 2 and names {"S", null}, nothing fails at all: string concatenation turns the null into text, and the second element is built for "Size.null".

The last case is the worst, because the wrong name travels on into whatever consumes the array. Any mismatch it causes would show up somewhere else, probably as a name that nobody recognises. The short array is at least loud, but its message gives only an index and a length, so with several descriptors in play it does not say which one is incomplete.

The negative count belongs in the constructor. It is wrong whatever the descriptor holds, and at that point the stack still leads to the caller who supplied it. An IllegalArgumentException fits, and for the example it reads "Element count for Size must not be negative: -1". One consequence is that an object built with a negative count and never invoked now fails too, which I accept because no meaningful array could come out of it.

The names are different. I considered checking them in the constructor as well, but the object is a deferred action, and the descriptor may well still be receiving its names when this object is created; I would have to check every creator to rule that out. Reading names early could reject a descriptor that is complete by the time it matters. So that check stays at invocation and throws IllegalStateException, since the fault lies in the state of the descriptor at that moment. I also do not want to shrink the array to the available names or skip null ones, because a consumer that indexes by position would then get a wrong or missing element without any warning.

The check runs before the allocation and covers every needed index, so no element is built for a descriptor that is going to be refused. For count 3 and names {"S", "M"} the message becomes "Size needs 3 element names but its descriptor holds 2". For {"S", null} with count 2 it becomes "Size has no name for the element at index 1". The prefix has to be read before the allocation so that both messages can use it; the loop itself needs no change.

A count of 0 needs care. Today the loop body never runs, so the descriptor's names are never touched and an empty array comes back even if the descriptor or its names are null. A plain length check would turn that into a NullPointerException, so the check returns at once for 0. Names beyond the count are ignored today, and they stay ignored: a null at index 2 does not matter when count is 2. The two comments that describe the array case need to state the new rules, since the one above the loop would otherwise be false.

Tests should pin down that count -1 throws at construction, that short names and a null among the needed names each throw IllegalStateException with the prefix in the message, and that count 2 with {"S", "M"} still gives two elements. I would add count 0 with a null descriptor, and a case with a spare null name past the count, because those are the two places where an overeager check would break something that works now.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated no-argument actions into one Function0, with kind fixed by whichever
  * constructor ran. Kind 0 reports a category pick: invoke passes the stored item's id and index to
- * onSelect as a CategorySelected and returns Unit. Any other kind builds an array with one element
- * per descriptor name, each named with the stored prefix. label, origin and value change meaning
+ * onSelect as a CategorySelected and returns Unit. Any other kind builds an array of value
+ * elements, each named with the stored prefix and the descriptor name at its index. A negative
+ * count is refused on construction, and a descriptor that lacks one of the needed names is refused
+ * by invoke before any element is built. label, origin and value change meaning
  * with kind, so invoke casts them back to the types the matching constructor stored.
  */
 package app.categories2;
@@ -34,6 +36,9 @@
     }
 
     public ArrayFactory(int count, String prefix, EnumLikeDescriptor descriptor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count for " + prefix + " must not be negative: " + count);
+        }
         this.kind = 1;
         this.value = count;
         this.label = prefix;
@@ -50,11 +55,12 @@
                 return Unit.INSTANCE;
             default:
                 GeneratedDescriptor descriptor = (EnumLikeDescriptor) this.origin;
+                String prefix = (String) this.label;
+                checkNames(descriptor, prefix, value);
                 i_2[] elements = new i_2[value];
-                String prefix = (String) this.label;
                 // Example: count 2, prefix "Size" and names {"S", "M"} give elements built for
-                // "Size.S" and "Size.M". A count of 0 gives an empty array, and descriptor.names
-                // must hold at least count entries or the loop throws.
+                // "Size.S" and "Size.M". A count of 0 gives an empty array, and names past count
+                // are ignored. checkNames has made sure that the first count names are there.
                 for (int i = 0; i < value; i++) {
                     String name = prefix + "." + descriptor.names[i];
                     i_2[] typeParameters = new i_2[0];
@@ -64,4 +70,25 @@
                 return elements;
         }
     }
+
+    /*
+     * Throws when the descriptor cannot name all count elements, either because names is too short
+     * or because one of its first count entries is null. A count of 0 needs no names, so the
+     * descriptor is not read at all then.
+     */
+    private static void checkNames(GeneratedDescriptor descriptor, String prefix, int count) {
+        if (count == 0) {
+            return;
+        }
+        int available = descriptor.names.length;
+        if (available < count) {
+            throw new IllegalStateException(
+                    prefix + " needs " + count + " element names but its descriptor holds " + available);
+        }
+        for (int i = 0; i < count; i++) {
+            if (descriptor.names[i] == null) {
+                throw new IllegalStateException(prefix + " has no name for the element at index " + i);
+            }
+        }
+    }
 }
